The filter spinner adapter can only show two kinds of entry: a plain label in the first position, and a dash-separated range everywhere else. Any later entry without a dash, such as an open-ended "100+", throws as soon as its row is drawn, in the closed spinner and in the open list alike. Such entries should appear as a single centered label in both places, so that choices which are not ranges can be offered. The first entry stays a label whatever it contains, existing ranges look as they do now, and both views should follow one shared rule.

The adapter decides how to draw an entry purely by where it sits. In both getView and getDropDownView the test is position != 0: the first entry is a centered label, and everything after it is cut at the first dash into two texts with the arrow between them. Nothing looks at the string before cutting it, so the position stands in for a property that really belongs to the value.

That breaks on the most natural entry to put at the end of a list of ranges, an open-ended one. Take "100+" at position 3. indexOf("-") returns -1, so value.substring(0, -1) is called and throws StringIndexOutOfBoundsException. The comment in getView already admits this as a requirement on the data. The drop-down branch does the same cut without any comment, so simply opening the list would fail once that row comes to be drawn.

What I want is for the value to decide, with one exception. Position 0 has to remain a label unconditionally, because today a first entry that happens to contain a dash is shown whole. So the rule becomes: a position after the first whose text contains a dash is a range, and anything else is a label. I express that as one int, dash, which is -1 for position 0 and value.indexOf("-") otherwise, and the branch tests it against -1.

With that rule "100+" at position 3 gives dash equal to -1 and takes the label path: the second text and the arrow go to GONE, the first text is set to "100+" and centered. "10-20" at position 1 gives dash equal to 2, so the first text is "10" and the second is "20", exactly what the present substring calls produce. "10-20-30" still splits at the first dash only, into "10" and "20-30".

The smallest fix would be to widen the condition in each method and leave the rest alone. I don't like that, because the two branches are already near copies that differ only in field names and one gravity constant, and the rule for what counts as a range would then live in two places. If one copy drifted, the closed spinner could show an entry as a label while the open list cut it in two, or threw. So I move the whole binding into a single private method, bindRow, which both overrides call once the row exists.

What keeps the two copies apart today is the holder. It carries two parallel sets of three fields, one filled by getView and the other, with the drop prefix, by getDropDownView, and whichever set does not belong to the method stays null. A row only ever has one first text, one second text and one arrow, so the second set buys nothing. I let getDropDownView fill firstText, secondText and arrow as well and drop the other three fields. The holder is a private nested class, so no code outside the adapter can depend on them.

There is one genuine difference between the two methods that I have to preserve. For a range, getView sets the first text to Gravity.RIGHT while getDropDownView uses Gravity.END. In a left-to-right layout these place the text identically, but in a right-to-left one they don't. Choosing one of them for both would quietly alter the look of one view for some users, and this work isn't about that. So the gravity is a parameter of bindRow, and each override passes the constant it uses now, with the explanatory comment kept beside the drop-down call.

Recycling matters more after this than before. Until now only the first position ever drew a label; now any position may, so a reused row can switch between the two looks in the middle of the list. bindRow therefore has to set visibility and gravity on both paths every time, as the present branches do. A row that last showed "10-20" and is reused for "100+" gets its second text and arrow set to GONE and its first text recentered. The stale "20" stays in the hidden view, but it is overwritten in the same call that makes that view visible for a range again.

Some odd strings are worth deciding on purpose. An entry such as "-5" has its dash at index 0 and today shows an empty first text, the arrow and "5"; "50-" shows "50", the arrow and an empty second text. Neither throws. I leave both exactly as they are, because treating them as labels would change the result for data that already works, and the need here is only for entries with no dash at all. An empty string after position 0, which currently throws as well, becomes an empty label by the same rule.

For callers the adapter stays source compatible. EditFilters builds one adapter for price and one for skill, and those constructions need no change. Data that draws today draws the same way afterwards, since every entry that gets past the present cut must contain a dash and so still takes the range path.

One thing sits outside the adapter. If the screen that owns these spinners reads the chosen string and splits it at the dash itself, it will probably need its own answer for an entry like "100+" before such a value is added to its arrays. That still has to be checked, but it is no reason to hold this back: without the adapter change the row can't be drawn at all, and with it nothing new appears until someone supplies such an entry.

The comments have to follow. The overview at the top says every later entry is a range and that each method fills its own set of fields; both statements become false, so I rewrite them. The warning that every later entry must contain a dash goes away together with the requirement. The remarks about splitting at the first dash, about GONE taking no space and about resetting a recycled row are still true, and they move into bindRow with the code they describe.

A test should drive both overrides with an array like "Any", "10-20", "100+". It should check that position 1 shows "10" and "20" with the arrow visible, and that position 2 shows "100+" centered with the second text and arrow GONE. It should then pass the position 1 view back as convertView for position 2, and the reverse, to pin down recycling. A first entry containing a dash should stay whole, and the range gravity should be RIGHT for the closed view and END for the list.

@@ -1,9 +1,10 @@
 /*
- * Renders a spinner of string choices. Position 0 is a single centered label, and each later entry
- * is a range split at its first dash into two texts with an arrow between them. getView builds the
+ * Renders a spinner of string choices. Position 0 is a single centered label, and so is any later
+ * entry without a dash. A later entry with a dash is a range, split at its first dash into two
+ * texts with an arrow between them. getView builds the
  * closed spinner face from an outer layout, and getDropDownView builds the list entries from
- * another layout. Both methods cache their child views in the same holder type, but each fills
- * only its own set of fields. On every call both methods set the visibility and gravity for
+ * another layout. Both methods cache their child views in the same holder type and leave filling
+ * the row to bindRow. On every call bindRow sets the visibility and gravity for
  * whichever case applies, because a recycled row may last have shown the other case.
  */
 package com.selvinex.adapters;
@@ -49,36 +50,7 @@
 			rowView.setTag(viewHolder);
 		}
 
-		// Holders created by this method have only firstText, secondText and arrow set; the drop
-		// fields stay null on them.
-		EditFiltersViewHolder holder = (EditFiltersViewHolder) rowView.getTag();
-		String value = values[position];
-		
-        // Every entry after position 0 must contain "-". Without one, indexOf returns -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        if (position != 0) {
-        	// The part before the dash goes into the first view, so "10-20" shows "10" then "20".
-        	String first = value.substring(0,value.indexOf("-"));
-        	// Only the first dash splits the entry, so "10-20-30" gives "10" and "20-30".
-        	String second = value.substring(value.indexOf("-") + 1);
-            
-        	// Gravity is set again here and the second text and arrow are made visible, undoing
-        	// what the position 0 branch may have left on a recycled row.
-        	holder.firstText.setGravity(Gravity.RIGHT);            
-            holder.secondText.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);                	
-            
-            holder.firstText.setText(first);
-            holder.secondText.setText(second);
-        } else {
-        	// GONE rather than INVISIBLE means the hidden views take no space, which leaves the
-        	// lone label free to center in the row.
-        	holder.secondText.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-                                    	
-            holder.firstText.setText(value);
-            holder.firstText.setGravity(Gravity.CENTER);
-        }
+		bindRow(rowView, position, Gravity.RIGHT);
 		
 		return rowView;
 	}
@@ -93,47 +65,53 @@
 			rowView = inflater.inflate(R.layout.editfilters_spinner_row_double, null);
 			
 			EditFiltersViewHolder viewHolder = new EditFiltersViewHolder();
-			viewHolder.dropFirstText = (TextView) rowView.findViewById(R.id.editfilters_spinner_row_double_first);
-			viewHolder.dropSecondText = (TextView) rowView.findViewById(R.id.editfilters_spinner_row_double_second);
-			viewHolder.dropArrow = (ImageView) rowView.findViewById(R.id.editfilters_spinner_row_double_arrow);			
+			viewHolder.firstText = (TextView) rowView.findViewById(R.id.editfilters_spinner_row_double_first);
+			viewHolder.secondText = (TextView) rowView.findViewById(R.id.editfilters_spinner_row_double_second);
+			viewHolder.arrow = (ImageView) rowView.findViewById(R.id.editfilters_spinner_row_double_arrow);
 			
 			rowView.setTag(viewHolder);
 		}
 
-		// Holders created here fill only the drop fields, so firstText, secondText and arrow stay
-		// null on drop-down rows.
-		EditFiltersViewHolder holder = (EditFiltersViewHolder) rowView.getTag();
-		String value = values[position];
-		
-        if (position != 0) {
-        	String first = value.substring(0,value.indexOf("-"));
-        	String second = value.substring(value.indexOf("-") + 1);
-            
-        	// END follows the layout direction, while getView uses the fixed RIGHT; in
-        	// left-to-right layouts the two give the same placement.
-        	holder.dropFirstText.setGravity(Gravity.END);            
-        	holder.dropSecondText.setVisibility(View.VISIBLE);
-        	holder.dropArrow.setVisibility(View.VISIBLE);                	
-            
-        	holder.dropFirstText.setText(first);
-        	holder.dropSecondText.setText(second);
-        } else {
-        	holder.dropSecondText.setVisibility(View.GONE);
-        	holder.dropArrow.setVisibility(View.GONE);
-                                    	
-        	holder.dropFirstText.setText(value);
-        	holder.dropFirstText.setGravity(Gravity.CENTER);
-        }
+		// END follows the layout direction, while getView uses the fixed RIGHT; in
+		// left-to-right layouts the two give the same placement.
+		bindRow(rowView, position, Gravity.END);
 		
 		return rowView;
 	}
 	
+	/**
+	 * Fills a row of either layout. rangeGravity places the first text of a range.
+	 */
+	private void bindRow(View rowView, int position, int rangeGravity) {
+		EditFiltersViewHolder holder = (EditFiltersViewHolder) rowView.getTag();
+		String value = values[position];
+		// Position 0 is always a label, even if its text contains a dash.
+		int dash = position == 0 ? -1 : value.indexOf("-");
+
+		if (dash != -1) {
+			// Gravity is set again here and the second text and arrow are made visible, undoing
+			// what the label branch may have left on a recycled row.
+			holder.firstText.setGravity(rangeGravity);
+			holder.secondText.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(View.VISIBLE);
+
+			// Only the first dash splits the entry, so "10-20-30" gives "10" and "20-30".
+			holder.firstText.setText(value.substring(0, dash));
+			holder.secondText.setText(value.substring(dash + 1));
+		} else {
+			// GONE rather than INVISIBLE means the hidden views take no space, which leaves the
+			// lone label free to center in the row.
+			holder.secondText.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
+
+			holder.firstText.setText(value);
+			holder.firstText.setGravity(Gravity.CENTER);
+		}
+	}
+
 	private static class EditFiltersViewHolder {
 		TextView firstText;
 		TextView secondText;
 		ImageView arrow;
-		TextView dropFirstText;
-		TextView dropSecondText;
-		ImageView dropArrow;
 	}
 }
